The edit dialog can cap how many characters a user types, but it cannot ask for enough of them. Submit passes any non-empty text to the listener, so a field meant for an 11 digit number accepts three digits, and each caller has to check the length and find its own way to tell the user. Let callers set a minimum length together with a message. When the input is too short, including empty, submit should show that message on the field and not call the listener. Dialogs that set no minimum must behave as they do today.

The submit handler reads the field into `s` and applies one test: if the text is not empty, it goes to `listener.onText(s)`. Nothing else stands between the user and the listener. On the other side, `setInputMaxLength` installs a `LengthFilter`, so the dialog already knows about an upper bound and enforces it during typing. There is no lower bound, and a caller who wants one has to reject the text after it has been handed over.

That is awkward because of where the field lives. The `EditText` is private to this class, so a listener that receives a short value cannot mark the field. It would have to use something like a toast, outside the dialog. The class owns the field, the submit button and the keyboard, so the check and its feedback belong here, with only the limit and the wording coming from the caller.

A minimum cannot work the way the maximum does. An `InputFilter` decides on each change as it happens, and every long enough value is short while it is being typed, so a filter that refused short text would refuse the first character. The right moment for the check is submit. I also consider keeping the submit button disabled until the text is long enough, but that needs a text watcher and gives no explanation of why the button is dead. A message shown when the user tries to submit says what is missing.

So I add `setInputMinLength(int minLength, String message)`, which stores its two values in fields. The click handler reads them when the button is pressed, which means the method can run before or after `set`. That differs from `setInputMaxLength`, which does nothing while `et` is null, and the class comment has to say so. The message is a parameter because the dialog cannot know whether it is asking for a phone number or a name, and the text has to be in the caller's language.

In the handler I put the length test first and keep the empty test behind it. With the default `minLength` of 0, `s.length() < minLength` is never true, so empty input is still ignored and any other text still reaches the listener. With a minimum of 1 or more, empty input counts as too short and gets the message, which is more helpful than a button that appears to do nothing. A negative value acts like 0, so it needs no special handling.

Take a caller that sets a minimum of 11, and a user who enters "138". Under the present lines the string is not empty, so `onText("138")` runs. Under the new lines 3 is less than 11, so `showTooShort` runs and the listener hears nothing. For "12345678901" the length is 11, the comparison is false, the text is not empty, and `onText` receives it exactly as now. With no minimum set, "138" still goes through.

For the feedback I use `setError` on the field, since the platform already draws it beside the input and drops it once the user edits the text. Its popup depends on the field having focus, so `showTooShort` requests focus first. It also asks `inputManager` for the keyboard, because the user may have put it away before pressing submit and now has to type again. If the message is null, `setError` shows nothing and the submit is simply refused, so the method comment tells callers to pass a real text.

The error would outlive a closed dialog if nobody cleared it: a user who gets the message and then cancels would meet it again if the same object is shown later. `cancle` therefore sets the error to null before it hides the keyboard. For a dialog that never had an error this changes nothing the user can see. Valid input still does not close the dialog, so the listener keeps its duty to call `cancle`, and I keep that remark in the handler's comment.

One combination makes no sense: a minimum above the maximum given to `setInputMaxLength`. The filter would cut the text before it could ever be long enough, and submit would always refuse. Quietly lowering the minimum would hide the caller's mistake, so I document the constraint instead. Both limits count `char` values, since `LengthFilter` and `String.length()` measure the same way, so a minimum equal to the maximum works and asks for an exact length.

A test should pin the boundary: with a minimum of 11, ten characters set the error and leave the listener uncalled, and eleven characters call it once with the full text. It should also check that empty input shows the message when a minimum is set, that without one empty input is ignored and a single character is accepted, that calling `setInputMinLength` before `set` still takes effect, and that the error is null after `cancle`.

@@ -3,7 +3,9 @@
  * soft keyboard in and out around it. The constructor builds the dialog and fetches the
  * InputMethodManager. set must then run to look up and store the field: setEditInputType and
  * setInputMaxLength silently do nothing before that, while show and cancle use the field without a
- * check. Submit hands non-empty text to the EditDialogListener and leaves the dialog open.
+ * check. setInputMinLength only stores its values, so it may run before or after set. Submit hands
+ * non-empty text that reaches the minimum to the EditDialogListener and leaves the dialog open;
+ * shorter text is held back and the caller's message appears on the field.
  */
 package com.cylavo.tobase.dialog;
 
@@ -30,6 +32,14 @@
      * Stays null until set runs.
      */
     private EditText et;
+    /**
+     * Fewest characters submit accepts; 0 means no minimum, and empty input is then just ignored.
+     */
+    private int minLength = 0;
+    /**
+     * Shown on the field when the input is shorter than minLength.
+     */
+    private String minLengthMessage;
 
     public EditDialog(Activity activity) {
         this.activity = activity;
@@ -65,6 +75,19 @@
         }
     }
 
+    /**
+     * Makes submit refuse input shorter than minLength, empty input included, and show message on
+     * the field instead of calling the listener. The values are read when submit is pressed, so
+     * this works before or after set. A minLength of 0 removes the minimum.
+     * <p>
+     * Keep minLength no larger than the value given to setInputMaxLength, or no input can ever be
+     * submitted. Pass a real message: with null the input is refused without any explanation.
+     */
+    public void setInputMinLength(int minLength, String message) {
+        this.minLength = minLength;
+        this.minLengthMessage = message;
+    }
+
     public void set(String hint, String hintText, View.OnClickListener onClickListener, EditDialogListener listener) {
 
         et = dialog.findViewById(R.id.et);
@@ -88,9 +111,11 @@
             @Override
             public void onClick(View view) {
                 String s = et.getText().toString();
-                // Empty input is ignored, and even valid input does not close the dialog, so the
-                // listener must call cancle when done.
-                if (!TextUtils.isEmpty(s)) {
+                // Without a minimum, empty input is ignored. Even valid input does not close the
+                // dialog, so the listener must call cancle when done.
+                if (s.length() < minLength) {
+                    showTooShort();
+                } else if (!TextUtils.isEmpty(s)) {
                     listener.onText(s);
                 }
             }
@@ -126,8 +151,21 @@
 
     }
 
+    /**
+     * Puts the message on the field and brings the keyboard back, so the user can go on typing.
+     * The message goes away by itself on the next edit.
+     */
+    private void showTooShort() {
+        // The message popup only opens on a focused field.
+        et.requestFocus();
+        et.setError(minLengthMessage);
+        inputManager.showSoftInput(et, 0);
+    }
+
     public void cancle() {
         if (dialog != null) {
+            // Otherwise an old message would be back if the dialog is shown again.
+            et.setError(null);
             // The keyboard is hidden using the field's window token before cancelling, so it does
             // not stay on screen after the dialog closes.
             inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
